The mapping from an ad code and numeric ad style to a source type is a fixed table built in a static block. When an ad network introduces a new style, or a style is misclassified, the only fix is to change and re-ship this table, and any unknown style falls through to OTHER. Integrators need to add or correct entries at runtime for a given ad code and style, undo such a correction, and reset all of them. Entries that nobody has registered must keep resolving exactly as they do today.

Today `resolveSourceType` takes a loader and returns OTHER in several cases: the loader has no load controller, the controller is a `TimingPolicy`, the controller's ad code is not a key of `sourceTypeMap`, or that code's inner map has no entry for `adLoader.getAdStyle()`. Otherwise it returns whatever the built-in table holds. That table is filled once in the static initializer. Nothing else ever writes to it. The last code registered there even maps to an empty `HashMap`, so every style under that code resolves to OTHER.

The gap is that the classification is frozen. A new style number from a network, or a style that the table files under the wrong type, can only be fixed by changing the static block. Callers such as the GDT reward-video bidding loader ask `resolveSourceType(this)` for their type, so a wrong or missing entry quietly turns into OTHER or a wrong type downstream. A small runtime registration facility closes this gap without touching the built-in data.

One tempting route is to let callers write straight into `sourceTypeMap`, since the field is already public. I do not want to build on that. The inner maps are plain `HashMap`s, and lookups happen from ad-loading code that probably runs on more than one thread. Writing into them at runtime would mix the shipped defaults with later corrections. It would also leave no clean way to undo a correction, because once a built-in value is overwritten the original is lost. So I keep the built-in table exactly as it is and add a separate override table.

The override table is a `ConcurrentHashMap` from ad code to a `ConcurrentHashMap` of style to type. I declare the field with the concrete `ConcurrentHashMap` type so I can use its own `putIfAbsent`. That method exists on every Java and Android level this code is likely to meet, which is not true of the `Map` default method. When a code has no inner map yet, `registerSourceType` creates one and installs it with `putIfAbsent`. If another thread won the race, it uses the map that thread installed. Then it puts the style.

`ConcurrentHashMap` rejects null keys and null values. I therefore validate in `registerSourceType`: a null ad code or a null type gets an `IllegalArgumentException` instead of a `NullPointerException` from inside the map. `unregisterSourceType` with a null code simply does nothing. `clearRegisteredSourceTypes` empties the override table and leaves the built-in table alone.

Resolution moves into a private helper, `findSourceType(String adCode, Integer adStyle)`. It checks the override table first and returns that entry if one is present. Otherwise it falls back to `sourceTypeMap` exactly as before, and returns OTHER if neither has an entry. Because the override table is consulted first, a registration can both add a style the built-in table lacks and correct one it has wrong. Unregistering makes the built-in value visible again, since it was never touched.

The null handling in the helper matters for keeping current results. `getAdCode()` probably returns a `String`, given that it keys `sourceTypeMap`. If it returns null, `HashMap.get(null)` today simply misses and the result is OTHER. `ConcurrentHashMap.get(null)`, however, throws. The helper therefore returns OTHER straight away for a null code, and likewise for a null style. That matches what the `HashMap` lookups give today. Taking the style as an `Integer` means both an `int` and an `Integer` from `getAdStyle()` are accepted without any unboxing risk.

In `resolveSourceType` the early checks stay. A missing controller or a `TimingPolicy` controller still yields OTHER and never reaches either table, so registrations cannot change how timing-policy loaders are classified. Only the two map lookups move into the helper. The code is still read through `adLoader.getAdLoadController().getAdCode()` as before. The now-unused local `typeMap` goes away. The timing measurement and its print after the lookup stay as they are, and the method still returns the resolved type. I also split the comment above the static block so that it describes the built-in table, with a new comment explaining that runtime registrations take precedence.

For a concrete case, take an ad code whose built-in inner map sends style 3 to FEED and has no entry for 13. Today a loader with that code and style 3 resolves to FEED, and with style 13 it resolves to OTHER. With the new lines and nothing registered, the same two loaders still give FEED and OTHER. After `registerSourceType(code, 13, AdSourceType.BANNER)`, style 13 gives BANNER. After `registerSourceType(code, 3, AdSourceType.SPLASH)`, style 3 gives SPLASH. After `unregisterSourceType(code, 3)`, style 3 is back to FEED while 13 stays BANNER. `clearRegisteredSourceTypes()` returns both to FEED and OTHER.

The code that currently maps to an empty inner map benefits in the same way. Registrations under it make its styles resolvable without anyone mutating that empty `HashMap`. Registering OTHER for a style is allowed too. It is a legitimate way to tell callers that a style the built-in table classifies should be treated as unclassified.

Nothing callers rely on changes shape. `sourceTypeMap` keeps its name, type and contents. `resolveSourceType(AdLoader)` keeps its signature, so the bidding loader's call compiles and gets the same type whenever no override is registered. The additions are new public static methods, plus one private field and one private helper.

A test should pin down several things. With no registrations, the result for a few built-in code and style pairs is unchanged, and unknown pairs are still OTHER. A registered pair wins over a built-in one, and unregistering restores the built-in value. Clearing removes every registration. A null ad code, both in lookup through a loader and in unregistering, gives OTHER or does nothing rather than throwing. A null code or type in registration gives `IllegalArgumentException`. A `TimingPolicy` controller resolves to OTHER even when an override exists for its code and style.

@@ -5,11 +5,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceTypeMap {
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap;
 
-    // per ad code: numeric ad type -> source type
+    // per ad code: numeric ad type -> source type registered at runtime;
+    // consulted before the built-in table below
+    private static final ConcurrentHashMap<String, Map<Integer, AdSourceType>> overrideTypeMap = new ConcurrentHashMap<String, Map<Integer, AdSourceType>>();
+
+    // per ad code: numeric ad type -> source type (built-in)
     static {
         HashMap hashMap = new HashMap();
         sourceTypeMap = hashMap;
@@ -111,13 +116,43 @@
         sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashMap());
     }
 
+    public static void registerSourceType(String adCode, int adStyle, AdSourceType type) {
+        if (adCode == null || type == null) {
+            throw new IllegalArgumentException("adCode and type must not be null");
+        }
+        Map<Integer, AdSourceType> typeMap = overrideTypeMap.get(adCode);
+        if (typeMap == null) {
+            Map<Integer, AdSourceType> created = new ConcurrentHashMap<Integer, AdSourceType>();
+            typeMap = overrideTypeMap.putIfAbsent(adCode, created);
+            if (typeMap == null) {
+                typeMap = created;
+            }
+        }
+        typeMap.put(adStyle, type);
+    }
+
+    public static void unregisterSourceType(String adCode, int adStyle) {
+        if (adCode == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> typeMap = overrideTypeMap.get(adCode);
+        if (typeMap != null) {
+            typeMap.remove(adStyle);
+        }
+    }
+
+    public static void clearRegisteredSourceTypes() {
+        overrideTypeMap.clear();
+    }
+
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         AdSourceType adSourceType;
-        Map<Integer, AdSourceType> typeMap;
         long currentTimeMillis = System.currentTimeMillis();
         AdLoadController loadController = adLoader.getAdLoadController();
-        if (loadController == null || (loadController instanceof TimingPolicy) || (typeMap = sourceTypeMap.get(adLoader.getAdLoadController().getAdCode())) == null || (adSourceType = typeMap.get(adLoader.getAdStyle())) == null) {
+        if (loadController == null || (loadController instanceof TimingPolicy)) {
             adSourceType = AdSourceType.OTHER;
+        } else {
+            adSourceType = findSourceType(adLoader.getAdLoadController().getAdCode(), adLoader.getAdStyle());
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1711434612278L) {
@@ -125,4 +160,20 @@
         }
         return adSourceType;
     }
+
+    private static AdSourceType findSourceType(String adCode, Integer adStyle) {
+        if (adCode == null || adStyle == null) {
+            return AdSourceType.OTHER;
+        }
+        AdSourceType adSourceType;
+        Map<Integer, AdSourceType> typeMap = overrideTypeMap.get(adCode);
+        if (typeMap != null && (adSourceType = typeMap.get(adStyle)) != null) {
+            return adSourceType;
+        }
+        typeMap = sourceTypeMap.get(adCode);
+        if (typeMap == null || (adSourceType = typeMap.get(adStyle)) == null) {
+            return AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
 }
